Tapping the actions item in the loan report toolbar should open exactly one bottom sheet. Today every tap opens a new one, so two quick taps stack two identical sheets, and the user has to dismiss both. A tap that is delivered after the screen has saved its state makes the app crash with an IllegalStateException. Both problems affect the all-staff view and the other views. A tap that arrives while a sheet is already open or opening, or after state is saved, should be ignored quietly. Choices inside the sheet must keep working as they do now.

The problem starts in onMenuItemClick. Its only condition is that item.itemId equals R.id.item_action. Once that holds, each branch creates a fresh ActionsBottomSheet, assigns its callback and calls show with host.childFragmentManager and the tag "MoreActionsBottomSheet". Nothing asks whether a sheet with that tag is already there, or whether the fragment manager can still accept a transaction.

The first consequence is stacking. ActionsBottomSheet is probably an ordinary DialogFragment, and in that case show commits asynchronously: the sheet is queued, then attached, and only after that does its window cover the toolbar. Until then the toolbar still receives touches, so a second tap runs the same code again. A tag does not make a fragment unique, because FragmentManager accepts any number of fragments with the same tag. The user then sees one sheet, dismisses it and finds an identical one underneath.

The second consequence is the crash. A view posts its click instead of running it inside the touch event, so a click can be delivered just after the host has stopped. From that point FragmentManager.isStateSaved is true, and a normal commit throws IllegalStateException. The sheet is a convenience menu, so losing the tap is much better than losing the process. The user can simply tap again after returning to the screen.

I want a single check in front of both branches, in the condition that already tests item_action. Putting it there means that an ignored tap does not build an action list or a sheet that nobody will see. The check belongs in its own function, canOpenActionsSheet, because it has three steps whose order matters, and that order deserves an explanation next to the code.

The first step is to return false when isStateSaved is true. The second is to call executePendingTransactions on the child fragment manager. The third is to look for a fragment with the sheet's tag and allow opening only when there is none. Without the second step the lookup would miss the case I care about most, because a sheet that has been queued but not yet attached is not found by findFragmentByTag. The flush also helps in the other direction: if the removal of a dismissed sheet is still queued, it completes first, and a new tap is not refused because of a sheet that is already on its way out.

I considered keeping a reference to the last sheet, or a boolean flag, in the handler. Either would have to be cleared on dismissal, and these lines receive no dismissal event, only onActionSelected. A flag that is never cleared would disable the menu for good, which is worse than the present bug. A time-based debounce would have to guess how long the sheet takes to appear, and it would do nothing about the saved state. The fragment manager already knows the answer, so I prefer to ask it. I also prefer flushing to switching to showNow, because showNow would leave the queued removal unhandled and would change how the sheet is shown.

For the saved state, the alternative is to commit while allowing state loss. That would avoid the exception, but it would put a sheet on a screen the user has just left, and the sheet might be missing after the screen is restored. Ignoring the tap is easier to predict.

The lookup is only as good as the tag. Today the string "MoreActionsBottomSheet" is written separately in the two branches, and a third copy in the check could drift away from them without any compiler error. I therefore put it in one constant, ACTIONS_SHEET_TAG, with the same value, and let one function, showActionsSheet, assign the callback and show the sheet for both branches. The branches then differ only in the list they pass to newInstance and in the callback they supply. The function takes a finished ActionsBottomSheet instead of a list, so I do not have to commit to a declared type for host.tabsBinding.

Take two quick taps on item_action, where the second arrives before the sheet's window is up. Under the present lines both taps satisfy the condition, show is called twice, and the child fragment manager ends up with two fragments tagged "MoreActionsBottomSheet". Under the new lines the first tap finds nothing with that tag and opens the sheet. The second tap flushes the queue, finds the first sheet, gets false from canOpenActionsSheet and falls through to the final return true. One sheet is open.

Now take one tap that is delivered after the host has stopped. The present lines reach show, and the commit throws IllegalStateException. The new lines see isStateSaved as true and skip the whole block before any transaction is attempted. In both examples onMenuItemClick returns true, so an ignored tap still counts as handled. I keep that result for other menu items as well, and I extend the comment above the return so that it also covers taps that open no sheet.

One limit of the flush is that executePendingTransactions must not run while the same fragment manager is already executing transactions. A toolbar click arrives as its own event on the main thread, so that should not happen here, but calling onMenuItemClick from inside a fragment transaction would be wrong. The content of the callbacks does not change: in the views other than all-staff, any selection still calls host.downloadReport().

Tests should pin down four things, each for ViewType.ALL_STAFF and for one other view type. Two calls to onMenuItemClick without idling the main looper leave exactly one fragment with the tag. A call after the host has been moved to a stopped state neither throws nor adds a fragment. A call after the first sheet has been dismissed opens a new one, which guards against a check that blocks forever. Finally, a selection in the sheet still reaches the callback of the branch that opened it.

@@ -3,7 +3,8 @@
  * toolbar menu click listener. The item_action menu item opens an ActionsBottomSheet whose
  * contents and handling depend on host.viewType. The all-staff view builds its own action list and
  * dispatches by action id. Other views use host.tabsBinding as the action list and download the
- * report for any choice.
+ * report for any choice. Only one such sheet is open at a time: a tap that arrives while one is
+ * open or opening, or after the host has saved its state, opens nothing.
  */
 package app.loans.ui
 
@@ -20,6 +21,13 @@
     private val host: LoanAutomationReportFragment
 ) : Toolbar.OnMenuItemClickListener, TabLayoutMediator.TabConfigurationStrategy {
 
+    private companion object {
+        /**
+         * Tag shared by both variants of the sheet, so that either one is found while it is open.
+         */
+        const val ACTIONS_SHEET_TAG = "MoreActionsBottomSheet"
+    }
+
     /**
      * Only position 0 gets the loans label; every other position, for example 1, gets the loan
      * application label.
@@ -34,7 +42,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId == R.id.item_action) {
+        // A tap that cannot open a sheet is dropped before any action list is built.
+        if (item.itemId == R.id.item_action && canOpenActionsSheet()) {
             if (host.viewType == ViewType.ALL_STAFF) {
                 // Id 0 set here is the value matched below as 0L, since the sheet reports ids as
                 // Long.
@@ -61,8 +70,8 @@
                         )
                     )
                 }
-                val actionsBottomSheet = ActionsBottomSheet.Companion.newInstance(actionView)
-                actionsBottomSheet.callback =
+                showActionsSheet(
+                    ActionsBottomSheet.Companion.newInstance(actionView),
                     object : OnActionClickCallback {
                         override fun onActionSelected(actionId: Long?) {
                             // Ids other than 0 and 1, including null, do nothing.
@@ -81,28 +90,47 @@
                             }
                         }
                     }
-                actionsBottomSheet.show(
-                    host.childFragmentManager,
-                    "MoreActionsBottomSheet"
                 )
             } else {
-                val actionsBottomSheet = ActionsBottomSheet.Companion.newInstance(
-                    host.tabsBinding
-                )
-                actionsBottomSheet.callback =
+                showActionsSheet(
+                    ActionsBottomSheet.Companion.newInstance(host.tabsBinding),
                     object : OnActionClickCallback {
                         override fun onActionSelected(actionId: Long?) {
                             // Every selection, whatever its id, triggers downloadReport.
                             host.downloadReport()
                         }
                     }
-                actionsBottomSheet.show(
-                    host.childFragmentManager,
-                    "MoreActionsBottomSheet"
                 )
             }
         }
-        // Returns true even for items other than item_action, so every click counts as handled.
+        // Returns true even for items other than item_action, and for taps that open no sheet, so
+        // every click counts as handled.
         return true
     }
+
+    /**
+     * Tells whether a tap may open the actions sheet now. It may not once the host has saved its
+     * state, because showing a sheet would then throw, nor while an earlier sheet is still there.
+     */
+    private fun canOpenActionsSheet(): Boolean {
+        val fragmentManager = host.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing are queued, so run what is pending first. Otherwise the lookup
+        // misses a sheet that is about to open, or finds one that is already dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ACTIONS_SHEET_TAG) == null
+    }
+
+    /**
+     * Shows the sheet under the tag that canOpenActionsSheet looks for.
+     */
+    private fun showActionsSheet(
+        actionsBottomSheet: ActionsBottomSheet,
+        callback: OnActionClickCallback
+    ) {
+        actionsBottomSheet.callback = callback
+        actionsBottomSheet.show(host.childFragmentManager, ACTIONS_SHEET_TAG)
+    }
 }
